PointHomeActivity always opens silently. A caller that sends the user there for a reason, for example because points have just been granted, cannot say so: createIntent accepts only a context, and a snackbar the caller posts itself stays in the window being left.

Let callers optionally supply a short text when they create the intent, and choose how long it stays. The point home should show it as a snackbar when it first opens, and not again after rotation or a return from the recents list. Existing Kotlin and Java callers must keep compiling and opening the screen silently.

Today createIntent takes a Context and returns a bare Intent for PointHomeActivity, with no extras. The activity can already post snackbars, because showSnackbar takes a text and a length and anchors the result to android.R.id.content. What is missing is a way for the starting code to hand over a text. onCreate ends with the login fragment check and never reads anything from the intent.

The caller cannot easily work around this. A snackbar lives in the window whose view it is made from, so one posted just before startActivity belongs to the old screen and is covered as the point home comes up. The text therefore has to travel with the intent, and the new activity has to show it in its own window. An intent extra suits this, since createIntent is already the factory that callers go through.

I give createIntent two optional parameters, a nullable message and a length that defaults to Snackbar.LENGTH_LONG. The length is there because showSnackbar already asks for one, and a brief confirmation and a full sentence need different reading times. The extra keys stay private in the companion object, so callers depend on the function and not on key strings. I prefer a String to a string resource id because a text about points probably contains a formatted amount, and showSnackbar takes a String as well.

Compatibility needs some care. SettingActivity calls createIntent(this) from Kotlin, where default arguments are enough. AppNavigator is Java and calls PointHomeActivity.IntentFactory.createIntent(context), and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation is a requirement here. It generates the one-argument form and a two-argument form alongside the full one.

The next question is when to show the message. A recreated activity keeps the intent that started it, so reading the extra on every onCreate would repeat the snackbar after each rotation. I use savedInstanceState == null as the sign of a first creation. The cost is that a rotation while the snackbar is still on screen cuts it short. Surviving that would mean tracking the dismissal and saving it, which is more machinery than a passing notice deserves.

There is a second way to see the old intent again. If this activity is the root of its task and the user leaves it, picking the task from the recents list can start it afresh with the same intent and no saved state. The null check alone would then announce old news. Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showOpeningMessage returns early when that flag is set. I keep that test inside the helper, because it concerns the intent, whereas the saved state check stays in onCreate, where the bundle is at hand.

Take createIntent(context, "100 points added"). The present function has no such parameter, so this does not compile, and the nearest legal call opens the screen with no text. With the new parameters the intent carries the text and LENGTH_LONG, and the first onCreate passes both to showSnackbar. After a rotation savedInstanceState is not null, so nothing is posted. For createIntent(context), and also for a message of three spaces, isNullOrBlank is true and no extra is written. getStringExtra then returns null and the helper returns, which leaves the same bare intent and silent opening as now.

The call goes at the end of onCreate, after the content view is set and the login fragment transaction has been committed. Reusing showSnackbar keeps the anchoring in one place, so the opening message looks like every other snackbar on this screen. One case remains outside this design: if the activity is ever started in a mode that delivers a fresh intent to an existing instance, onCreate does not run and the message is not shown. The launch mode is probably the standard one, but that still has to be checked in the manifest. The comment at the top of the file also describes what the activity does, so it should mention the opening message.

Tests should pin down both the factory and the activity. An intent made with only a context should have no extras, and a blank message should give the same result. A launch with a message should show that text once, recreating the activity should not bring it back, and a launch with the history flag set should stay silent. A launch by class name alone, as PointHomeTest does with Screen.launch, carries no message extra, so it should open without a snackbar from this path. A small Java call to the one-argument createIntent is worth keeping too, because only Java code would notice if @JvmOverloads were dropped.

@@ -2,6 +2,8 @@
  * Hosts the point home fragment in its container, under a toolbar with an up button. It also
  * attaches a headless login fragment tagged LOGIC_FRAGMENT, which getLoginManager returns later.
  * It overrides the base class's hooks to show or hide a loading bar and to post snackbars.
+ * A caller may pass a message to createIntent, which is shown as a snackbar when the screen first
+ * opens.
  */
 package tv.every.delishkitchen.ui.point
 
@@ -23,7 +25,31 @@
 class PointHomeActivity : BaseActivity(), LoginManagerProvider {
 
     companion object IntentFactory {
-        fun createIntent(context: Context) = Intent(context, PointHomeActivity::class.java)
+        private const val EXTRA_OPENING_MESSAGE = "opening_message"
+        private const val EXTRA_OPENING_MESSAGE_LENGTH = "opening_message_length"
+
+        /**
+         * Returns an intent that opens the point home.
+         *
+         * A non-blank [message] is shown as a snackbar when the screen first opens. A snackbar
+         * posted by the caller would stay in the caller's own window, behind this one.
+         * [length] is a duration as Snackbar.make accepts it, and has no effect without a message.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            message: String? = null,
+            length: Int = Snackbar.LENGTH_LONG
+        ): Intent {
+            val intent = Intent(context, PointHomeActivity::class.java)
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(EXTRA_OPENING_MESSAGE, message)
+                intent.putExtra(EXTRA_OPENING_MESSAGE_LENGTH, length)
+            }
+            return intent
+        }
     }
 
     private lateinit var binding: PointHomeBinding2
@@ -45,6 +71,10 @@
             supportFragmentManager.beginTransaction()
                 .add(LoginManager.newInstance(), "LOGIC_FRAGMENT")
                 .commit()
+        }
+        // A recreated activity keeps its intent, so only the first creation shows the message.
+        if (savedInstanceState == null) {
+            showOpeningMessage()
         }
     }
 
@@ -68,6 +98,19 @@
     }
 
     /**
+     * Shows the message passed to createIntent, if there is one.
+     */
+    private fun showOpeningMessage() {
+        // Reopening from the recents list can deliver the old intent again without saved state.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val message = intent.getStringExtra(EXTRA_OPENING_MESSAGE) ?: return
+        val length = intent.getIntExtra(EXTRA_OPENING_MESSAGE_LENGTH, Snackbar.LENGTH_LONG)
+        showSnackbar(message, length)
+    }
+
+    /**
      * The cast throws when no fragment carries the tag, so calls must come after the commit in
      * onCreate.
      */
